The filled polar chart is always drawn at the same fixed transparency, so overlapping series can hide each other or look too pale. Let callers choose the opacity, before or after the chart is built, and reject impossible values. The default look must stay.

For style 2129 the plot gets its transparency once, right after the chart exists, through setTransparency with the literal 0.5F. Code that holds a BubbleRenderer has no say in that number here. One value cannot suit every report: with many overlapping areas a lower opacity keeps the ones behind readable, while a single area may look washed out at one half.

I keep the value in a field that starts at 0.5F and give the class a public setter for it. Adding a constructor parameter is the other obvious route, but ChartHelper creates the object with just itself as argument, and that call has to keep compiling and giving the same picture. Deriving the opacity from the number of series would alter existing reports unasked. The caller needs the concrete type to reach the setter; how ChartHelper declares its variable still has to be checked.

Timing matters. If the setter only stored the number, a call made after the chart was built would silently do nothing to it. So when a chart is already present and the style is 2129, the setter also applies the value to its plot at once. For any other style it only stores the value, because transparency belongs to the filled style alone. Values outside 0 to 1 make no sense as an opacity, so they raise an IllegalArgumentException; I write the check so that NaN fails it as well. The comments that speak of a fixed one half need to follow.

Without a call to the setter, a style 2129 chart passes 0.5F to setTransparency, exactly as now. With 0.8F set beforehand, the present code has no way to express it and uses 0.5F, while the new code passes 0.8F. A test should pin down the untouched default, a value set before building, a value set afterwards, no effect on a style 2128 plot, acceptance of 0 and 1, and rejection of -0.1F, 1.5F and NaN.

@@ -3,7 +3,7 @@
  * points in an XYChartDataset, which fillDataset places on a new or an existing polar plot. The
  * inherited style field picks one of two setups: 2128 uses an unstacked dataset with a
  * DefaultPolarItemRenderer, and 2129 uses a stacked dataset with a filled PolarRenderer and a
- * half-transparent plot. The configure and style methods then read the chart options and cast the
+ * plot that is half-transparent by default. The configure and style methods then read the chart options and cast the
  * plot to PolarPlot, so they rely on fillDataset having built or reused one.
  */
 package com.inet.report.chart.jfree;
@@ -32,9 +32,25 @@
 public final class BubbleRenderer extends AbstractChartBuilder
 {
 
+    private float fillAlpha = 0.5F;
+
     public BubbleRenderer( ChartHelper chartHelper )
     {
         super( chartHelper );
+    }
+
+    /**
+     * Sets the opacity of the filled style 2129, from 0 (invisible) to 1 (opaque). A chart that
+     * already exists is updated at once; other styles are not affected.
+     */
+    public final void setFillAlpha( float alpha )
+    {
+        // written so that NaN is rejected too
+        if( !( alpha >= 0.0F && alpha <= 1.0F ) )
+            throw new IllegalArgumentException( "alpha must be between 0 and 1: " + alpha );
+        fillAlpha = alpha;
+        if( chart != null && style == 2129 )
+            setTransparency( chart.getPlot(), fillAlpha );
     }
 
     public final Dataset createDataset()
@@ -84,9 +100,9 @@
             }
             chartpolarplot.setOutlineStroke( null );
             // The transparency is set after the chart exists because it works on chart.getPlot();
-            // only the filled style gets the alpha of 0.5.
+            // only the filled style gets the fill alpha.
             if( style == 2129 )
-                setTransparency( chart.getPlot(), 0.5F );
+                setTransparency( chart.getPlot(), fillAlpha );
         }
     }
 
